InfoScreenLambda treats any index it has no case for as a String pass-through, so a mistyped index either returns its argument unnoticed or fails with a misleading cast error. An unknown index should be rejected on invocation with an IllegalArgumentException naming it. Indexes 28 and 29, both in use, must keep working.

The else branch of the when in invoke does the same as case 28: it casts p1 to String and returns it. Every caseIndex outside 0 to 28, including a negative one, therefore behaves like 28. InfoScreenLambda(30) invoked with "abc" returns "abc", as if the index were valid. Invoked with the Int 10, it throws a ClassCastException, which blames the argument although the index is the mistake. In neither case does anything mention caseIndex.

I can't simply make else throw, because ScreenContentLambda remembers both InfoScreenLambda(28) and InfoScreenLambda(29), and 29 works today only because it lands in else. So 29 needs a case of its own with the same String cast as 28, and only then can else reject what is left. After that, 30 with "abc" and 30 with 10 both give an IllegalArgumentException whose message contains caseIndex 30, while 28 and 29 with "abc" still return "abc". A null argument still fails the non-null String cast for both of those.

Checking the index in the constructor would fail earlier, but it would put a second statement of the valid range beside the when, and each new case would then have to be matched there too. Throwing from else keeps the decision where the cases are, at the price that a wrong index shows up only when the function is invoked. IllegalArgumentException fits because caseIndex is a value the caller supplied. The message does state the range 0 to 29, so it needs updating when a case is added.

Two comments describe the old fallback and have to change with it: the one above the when and the one above case 28. Any other caller that relies on an index above 29 or below 0 would now fail, so usages of the constructor still have to be checked for that. A test should pin down that 28 and 29 return a String unchanged, and that -1 and 30 throw IllegalArgumentException with the index in the message, for a String argument as well as an Int.

@@ -39,8 +39,9 @@
  */
 class InfoScreenLambda(val caseIndex: Int) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
-        // Any index outside 0 to 28, including negative ones, falls to the else branch and behaves
-        // like 28.
+        // Only the indexes 0 to 29 have a body. Any other index, including negative ones, reaches
+        // the else branch, which throws and names the index instead of treating the argument as a
+        // String.
         when (caseIndex) {
             0 -> {
                 val exception = p1 as Exception
@@ -255,10 +256,15 @@
             // the same thing.
             26 -> return (p1 as Int) / 2
             27 -> return (p1 as Int) / 2
-            // This case and else both return the argument unchanged once it passes the String
-            // cast, and null throws here.
+            // Cases 28 and 29 both return the argument unchanged once it passes the String cast,
+            // and null throws here.
             28 -> return p1 as String
-            else -> return p1 as String
+            29 -> return p1 as String
+            // The index itself is wrong here, so the argument is not cast and only the index is
+            // reported.
+            else -> throw IllegalArgumentException(
+                "Unknown caseIndex $caseIndex, InfoScreenLambda has cases 0 to 29"
+            )
 
         }
 
